The order details screen is loaded twice in one visit: once on open and again after a successful cancel. Only the first load leaves it tidy. On a reload, the reason, promo code and discount rows can only be switched on, never off, and they keep their old text when the new response has no value. A missing status label leaves the old label in place. The cancel button can be hidden but never brought back. Every successful load should fully decide these parts of the screen, so it shows the order as the server now describes it.

The success handler in loadOrderHistory runs once when the screen opens and again from cancelOrder when the server confirms a cancel with code 0. The comments spell out how it treats the optional rows. onCreate sets the reason, promo code and discount rows to GONE, and the handler only ever sets them to VISIBLE. Nothing returns them to GONE, and their TextViews are written only when a value is present. The status label is written only when getStatusLabel is non-null. mButtonCancelView is hidden for a "canceled" status code and never shown again. The pay-now layout is the only optional block that is set both ways.

The cause is that these blocks are if-without-else. That is harmless on a fresh screen, because the onCreate defaults stand in for the missing branch. It stops being harmless once the same handler runs a second time over views the first run already changed. A cancel is exactly the case where the server may return a different picture of the order. A promo or discount may be dropped, a label may change or be withheld, and a pay-now link may disappear. Only that last one is reflected today.

Here is a concrete case. The first load returns discount label "SAVE10", discount amount 2 and symbol S. The promo code row and its divider appear, and the discount row shows "2 S". After the cancel, suppose the reload returns null for both. Under the present lines both rows stay visible and still read "SAVE10" and "2 S". Under the new lines the else branches set promo_code_row, promoCodeRowView and discount_amount_row to GONE and clear mDiscountLabel and mDiscountAmount. The screen then matches the second response.

A second case is the status. Say the first load has label "Pending" and code "pending". The label reads "Pending" in orange and the cancel button is visible. If the reload returns code "canceled" and no label, the present lines hide the button and turn the text red, but the label still reads "Pending". That contradicts the order it describes. With the change the label is cleared, the colour is red and the button is hidden. If a later response carries any code other than "canceled", the button is shown again rather than staying hidden.

I am giving each optional block an explicit else that mirrors its if. The row and its divider view go back to GONE together, and the value TextView is cleared with setText(null), which a TextView treats as empty text. Clearing the text as well as hiding the row matters. Otherwise a later load that shows the row for one field could briefly surface an old value in another field. It also keeps the views free of leftovers if anything else ever reads them.

An alternative the code itself suggests is to reset everything at the top of the handler by repeating the onCreate defaults and then letting the existing if-blocks turn things on. I prefer the paired if/else. The pay-now block already uses that shape, and each field's rule then sits in one place. There is also a practical difference. With a reset at the top, any exception thrown partway through would leave the screen half reset. With paired branches, the reset happens only when the new data for that field is actually being applied.

The cancel button needs a decision for a null status code. Before any load the button is visible, because onCreate never hides it. So a response without a status code should leave the screen as a first load would: button visible. The same reasoning applies to the label colour. Today a null code skips the colour logic, so a stale orange or red stays on the label. I will read orderStatusTextview.getCurrentTextColor() in onCreate, before any load can recolour it. I keep that value in a private int field and restore it when the code is null. getCurrentTextColor is plain TextView API, so no new import is needed.

The colour logic for a non-null code stays as it is. The needless Color.GREEN call and the redundant "pending_payment" test are left alone, because they do not affect what a reload shows and do not belong to this fix. The "canceled" comparison still ignores case. The pay-now block keeps its behaviour. Only its comment changes, because it claims to be unlike the other optional rows, and after this change it is like them. The onCreate comment, the field comment on reason_for_cancellation_row and the javadoc of loadOrderHistory all describe the on-only behaviour, so they need mending too.

Some edge cases remain. The address lines run before any of these blocks. If the address or shipping address is null, the catch still reports the unknown error before the optional rows are touched, and the screen keeps whatever the previous load showed. That is the same as today, and the javadoc already says so. A non-zero code or a network failure also leaves the views untouched, which is right, because those responses describe nothing. The cancel flag handed back through onBackPressed and the up button is not involved. The test that calls activity.onBackPressed() still gets RESULT_OK with the same extra.

The initial load is unaffected in practice. Each optional row's else branch sets a row to GONE that onCreate already made GONE, and clears text that was never set. The visible result of a first load is the same as now, apart from one detail. When a response has no status code, the label now keeps its layout colour explicitly instead of simply not being recoloured, which comes to the same thing.

A test should feed the success handler two responses in a row. The first should have a cancel message, a promo label, a discount amount, a status label and the code "canceled". The second should have all of those null except a code such as "pending". The test should then assert that the three rows and both divider views are GONE and their texts are empty. It should also assert that the status label is empty, that the cancel button is VISIBLE again, and that the label is orange.

A further case worth pinning is a second response with a null status code. After a first load with "canceled", the button should come back and the label colour should equal the colour read in onCreate. That check makes sure the remembered default really is captured before any load.

@@ -54,7 +54,8 @@
 
     protected Button mButtonCancelView;
     /**
-     * Starts hidden and is shown only when the loaded order carries a user cancel message.
+     * Starts hidden; each successful load shows it when the order carries a user cancel message
+     * and hides it again when it does not.
      */
     private TableRow reason_for_cancellation_row;
     private TextView mOrderId, mOrderDate, mShippingMethodView, mPaymentMethodView, mDeliveryTimeView, mSubTotalView, mDeliveryChargeView, mGrandTotalView;
@@ -74,6 +75,10 @@
     private List<CartItem> _productList;
     private TextView orderStatusTextview;
     /**
+     * Label colour from the layout, restored when a loaded order has no status code.
+     */
+    private int defaultStatusTextColor;
+    /**
      * Order id from the launching intent, kept so the screen can be reloaded after a successful
      * cancel.
      */
@@ -110,10 +115,14 @@
         addressDesc = findViewById(R.id.address_desc);
         addressLocation = findViewById(R.id.address_location);
         orderStatusTextview = findViewById(R.id.order_status_textview);
+        // Read before any load recolours the label, so a load without a status code can restore
+        // it.
+        defaultStatusTextColor = orderStatusTextview.getCurrentTextColor();
 
         reason_for_cancellation_row = findViewById(R.id.reason_for_cancellation_row);
-        // Optional rows start hidden and loadOrderHistory shows each one only when its value is
-        // non-null; a later reload only turns rows on and never hides them again.
+        // Optional rows start hidden; every successful loadOrderHistory shows each one when its
+        // value is non-null and hides and clears it again when the value is null, so a reload
+        // after a cancel matches the new response.
         reason_for_cancellation_row.setVisibility(View.GONE);
         reasonForCancellationRowView = findViewById(R.id.reason_for_cancellation_row_view);
         reasonForCancellationRowView.setVisibility(View.GONE);
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Fetches the order by id. On code 0 it fills the address, totals, status, optional rows and
-     * items, then reveals the scroll view. A non-zero code shows the server message. Any exception
+     * Fetches the order by id. On code 0 it fills the address, totals, status and items, shows or
+     * hides each optional row, the status label and the cancel button so they match this response,
+     * then reveals the scroll view. A non-zero code shows the server message. Any exception
      * inside the handler, such as a null address part, is caught and shows a generic error,
      * leaving the scroll view as it was.
      */
@@ -298,19 +308,30 @@
 
                             reason_for_cancellation_row.setVisibility(View.VISIBLE);
                             reasonForCancellationRowView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Cleared as well as hidden so an earlier load's text cannot linger.
+                            mReasonForCancellation.setText( null );
+
+                            reason_for_cancellation_row.setVisibility(View.GONE);
+                            reasonForCancellationRowView.setVisibility(View.GONE);
                         }
 
                         if (_orderDetails.getStatusLabel()!= null){
 
-                            orderStatusTextview.setText(_orderDetails.getStatusLabel());}
+                            orderStatusTextview.setText(_orderDetails.getStatusLabel());
+                        } else {
+                            orderStatusTextview.setText( null );
+                        }
 
                         if (_orderDetails.getStatusCode()!= null){
 
-                            // The comparison ignores case. This method only hides the button and
-                            // never shows it again.
+                            // The comparison ignores case. The button is hidden for a canceled
+                            // order and shown again for any other status.
                             if (_orderDetails.getStatusCode().equalsIgnoreCase("canceled")){
                                 mButtonCancelView.setVisibility(View.GONE);
 
+                            } else {
+                                mButtonCancelView.setVisibility(View.VISIBLE);
                             }
                             // The final colour is orange for any status code containing "pending"
                             // and red for every other code.
@@ -325,21 +346,33 @@
 
                             orderStatusTextview.setTextColor(status);
 
+                        } else {
+                            // Without a status code the screen looks as it does before any load:
+                            // the cancel button is offered and the label keeps its layout colour.
+                            mButtonCancelView.setVisibility(View.VISIBLE);
+                            orderStatusTextview.setTextColor(defaultStatusTextColor);
                         }
 
                         if (_orderDetails.getDiscountLabel() != null){
                             mDiscountLabel.setText( _orderDetails.getDiscountLabel());
                             promo_code_row.setVisibility(View.VISIBLE);
                             promoCodeRowView.setVisibility(View.VISIBLE);
+                        } else {
+                            mDiscountLabel.setText( null );
+                            promo_code_row.setVisibility(View.GONE);
+                            promoCodeRowView.setVisibility(View.GONE);
                         }
 
                         if (_orderDetails.getDiscountAmount() != null){
                             mDiscountAmount.setText( _orderDetails.getDiscountAmount()+" "+_orderDetails.getSymbol() );
                             discount_amount_row.setVisibility(View.VISIBLE);
 
-                        }
-
-                        // Unlike the other optional rows, this block is set both ways, so it
+                        } else {
+                            mDiscountAmount.setText( null );
+                            discount_amount_row.setVisibility(View.GONE);
+                        }
+
+                        // Like the optional rows above, this block is set both ways, so it
                         // always matches the latest load.
                         if (_orderDetails.getPaynow_link() != null){
 
